The last self-test date accepts anything it is handed. A write of a date at or before the epoch, which is what a device with an unset clock reports, is stored and later shown as a real self test. When the stored entry is not a Date at all, such as a leftover value of another type, a direct fresh read fails with an unchecked cast error instead of reporting that no usable date exists. Such values should be treated as invalid. Writes should be refused with the usual invalid-value error, and reads should give the normal error result.

The object keeps the date of the last self test in permanent storage and in theCachedValue. All of its checking goes through validateResponse. That method currently sets ret_value to true and returns it without looking at the argument. So the check in getNonCachedData and the check in setData are both decorative: every Date passes, whatever instant it holds.

On the write side, setData already rejects a null value, a null result holder and anything that is not a Date. After that it calls validateResponse((Date)aValue) and throws InvalidValueException when that returns false. The refusal path exists and is traced as "Verification failed", but nothing ever takes it. A caller that passes new Date(0), or new Date(-1000), gets the value written to storage, cached, and announced through a DataChange. A self test cannot have run at or before the epoch. A clock that was never set reports exactly that instant, so such a date means "unknown" and should not be recorded as a result.

On the read side, getNonCachedData casts whatever readData returns straight to Date. Only StorageEntryException is caught around that call. If the entry holds some other type, the ClassCastException escapes as an unchecked exception to anyone calling getNonCachedData directly. Through getData the kCachedValue branch swallows it with its catch-all, but in that case ret_value is still the blank GetResult created in getData. The caller then receives a null value without the error flag, while a plain missing entry gives an error result. Those are two different answers for the same situation: nothing usable is stored.

The fix belongs in the two places the file already routes through. I give validateResponse a real rule. A date is usable only when it is non-null and its getTime() is strictly greater than a private constant, kEarliestValidTime, set to 0L. I name the bound instead of writing a bare zero at the comparison so the reason (the epoch is what an unset clock gives) sits next to the value in a comment. I keep the method's ret_value style so it reads like the rest of the file. I considered also rejecting dates in the future. The only reference for "now" is the same device clock whose reliability is in question, and a threshold there would be a guess, so I leave the upper side open.

In getNonCachedData I read the entry into an Object first. Only when it is an instance of Date is it cast and passed to validateResponse. A Date that fails validation is nulled as before, now with a trace. A non-null value of another type is traced and leaves new_value null. The existing tail then turns a null new_value into setError, so missing, mistyped and invalid entries all give the same error result. The existing comment already says null means nothing usable was read, and that becomes true in every case. The comment in getData saying exceptions should be caught in getNonCachedData also becomes accurate for this case. Those lines need no change.

setData needs no new logic, because its existing branch already throws InvalidValueException when validateResponse is false. I only extend the comment above that check so it says that dates at or before the epoch are refused there. The class header comment claims that writes take a Date and that an error result comes back when nothing valid is stored. I update it to state what valid means, so the header matches the behaviour.

Concretely, for setData(kObjectId, new Date(0), result): today the date is written if it differs from the cache, theCachedValue becomes that Date, a DataChange is returned and result reports success. After the change validateResponse returns false, InvalidValueException is thrown, and storage, cache and result are untouched. For an entry stored as a Long, say 1700000000000L: today getNonCachedData throws ClassCastException. After the change it returns a GetResult with the error set. A cached read through getData then gives that error result with a null value, and availability stays kNotAvailable.

Some edge cases need care. A valid date one millisecond after the epoch, new Date(1), passes, because the comparison is strictly greater than zero. A null entry returned by storage is neither a Date nor traced as a wrong type; it simply leads to setError as it does today. Because theCachedValue is only assigned from validated values, an invalid stored date never reaches the cache. Each cached read keeps retrying storage while it stays null, which is the behaviour the field comment already describes. DataObjectCreator only constructs the object with a configuration, so nothing about construction changes.

A test should pin down four things. The first is that setData with new Date(0) and with a negative instant throws InvalidValueException and performs no writeData. The second is that new Date(1) and an ordinary current date are written and produce a DataChange. The third is that a stored non-Date object makes getNonCachedData return an error result instead of throwing. The fourth is that a stored Date(0) gives an error result and leaves kAvailability at kNotAvailable.

@@ -1,9 +1,11 @@
 /*
  * Stores the date of the last self test in permanent storage under this object's name and keeps a
  * copy in theCachedValue. A cached read loads the stored Date once and reuses it. getNonCachedData
- * returns an error result, not a default, when nothing valid is stored. Writes take a
- * java.util.Date, skip storage when it equals the cached one, and refresh the cache after a
- * successful write. The object answers the last-self-test-date OID, and all public methods
+ * returns an error result, not a default, when nothing valid is stored; a stored entry is valid
+ * only when it is a Date after the epoch, so entries of another type or dates at or before the
+ * epoch are reported as errors. Writes take a java.util.Date, reject dates at or before the epoch
+ * with InvalidValueException, skip storage when it equals the cached one, and refresh the cache
+ * after a successful write. The object answers the last-self-test-date OID, and all public methods
  * synchronize on the instance.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.config;
@@ -45,6 +47,11 @@
     private static final String kDataObjectName = "SelfTestDate";
     private static final ObjectId kObjectId = LastSelfTestDate.kOid;
     private static final String kConfigurationKey = SelfTestDate.kDataObjectName; 
+    /**
+     * A self test can not have run at or before this instant (milliseconds since the epoch). A clock
+     * that was never set reports the epoch itself, so such dates are treated as invalid.
+     */
+    private static final long kEarliestValidTime = 0L;
 
     public SelfTestDate(IConfiguration aConfiguration)
     {
@@ -109,10 +116,21 @@
         Date new_value = null;
         try
         {
-            new_value = (Date)thePermanentStorage.readData(theComponentId,kDataObjectName);
-            if (!validateResponse(new_value)) 
-            {
-                new_value = null;
+            Object stored_value = thePermanentStorage.readData(theComponentId,kDataObjectName);
+            if (stored_value instanceof Date)
+            {
+                new_value = (Date)stored_value;
+                if (!validateResponse(new_value)) 
+                {
+                    DEBUG.Trace(kDataObjectName + " stored date rejected");
+                    new_value = null;
+                }
+            }
+            else if (null != stored_value)
+            {
+                // An entry of another type can not be a self test date; it is reported like a
+                // missing entry instead of failing with a cast error.
+                DEBUG.Trace(kDataObjectName + " stored value is not a date");
             }
         }
         catch(StorageEntryException useDefault) { }
@@ -139,6 +157,8 @@
         // input throws InvalidValueException.
         if (!(null == aResult || null == aValue || !(aValue instanceof Date))) 
         {
+            // A Date at or before the epoch is refused here as well and also throws
+            // InvalidValueException, leaving storage and the cache untouched.
             if (validateResponse((Date)aValue))
             {
                 Date new_value = (Date) aValue;
@@ -178,9 +198,16 @@
         }
     }
 
+    /**
+     * A date is usable only when it is present and lies strictly after kEarliestValidTime.
+     */
     private boolean validateResponse(Date aValue)
     {
         boolean ret_value = true;
+        if (null == aValue || aValue.getTime() <= kEarliestValidTime)
+        {
+            ret_value = false;
+        }
         return ret_value;
     }
 }
